The membership card screen repeats two decisions in several places. The check for third-party types "2" and "3" is spelled out four times, and not always in the same form. Opening the form with such a type also runs two separate branches that toggle different parts of the layout. Preparing a crop target and starting the crop is copied between the camera and album results, and the camera launch builds the same file and URI again. Each rule should live in one place so the copies cannot drift apart. Screen behaviour, crop sizes and saved data must stay exactly as they are.

This activity decides in four places whether the store is a third-party type that needs a membership level. Two of them are in initData, where the store is loaded, and two are in onSaveClicked. The first check in initData and the level check in onSaveClicked are written as `!TextUtils.isEmpty(shopStore.getThirdType()) && (TextUtils.equals(..., "2") || TextUtils.equals(..., "3"))`. The other two leave out the isEmpty guard. The results match only because TextUtils.equals already returns false for null or empty input. Someone who later adds a type "4" could easily update one form and miss the other.

In initData the two checks also produce two consecutive if/else blocks that branch on the same condition, with the store logo loading between them. The first block shows or hides membershipLevelLayout and levelView. The second hides cardLayout and freeMoneyView for types 2 and 3. Otherwise it hides validationLayout and shows cardLayout and freeMoneyView. Splitting one decision across two blocks makes it hard to see which views belong to which mode.

I will move the condition into one private method, isThirdPartyLevelType, that returns whether getThirdType() equals "2" or "3". The two initData blocks become a single if/else with every visibility change for each mode together. The store logo lookup follows that block, unchanged. It has nothing to do with visibility, so running the two blocks back to back does not change what appears on screen. onSaveClicked calls the method for the level check and again for choosing checkModel.

The method reads shopStore without a null check. That is safe at every call site. In initData the call sits inside `if (shopStore != null)`, and onSaveClicked returns early when shopStore is null. I will document this in the method comment instead of adding a guard that would never fire.

Two examples show the condition behaves the same. With thirdType null, the old guarded check fails on isEmpty and the unguarded one fails on equals. The new method fails on equals. In every case the level views are GONE, validationLayout is GONE, and cardLayout and freeMoneyView are VISIBLE, and onSaveClicked saves checkModel 1. With thirdType "3", both old checks pass and so does the new one. The level row is shown, cardLayout and freeMoneyView are hidden, and checkModel follows passwordRadio, giving 1 or 2.

The second copy is in onActivityResult. The REQUEST_CAMERA and REQUEST_ALBUM branches each create a file from FileUtil.createImagePath(), assign it to the field through a local that shadows tempFile, build a FileProvider URI with the package name plus ".fileProvider", store it in cameraUri, and call CameraUtil.cropImage with a 16:9 aspect. They differ only in the source URI and the output size: 950 by 530 for the camera, 950 by 950 for the album. openCamera builds the same file and URI pair before calling takePhoto. That makes three copies of the FileProvider setup.

I will add prepareImageTarget, which creates the file, stores it in tempFile, stores its URI in cameraUri and returns that URI. I will also add startCrop(sourceUri, outputX, outputY), which gets a fresh target from prepareImageTarget and starts the 16:9 crop with REQUEST_CROP. openCamera passes prepareImageTarget() straight to takePhoto. The camera branch becomes startCrop(cameraUri, 950, 530) and the album branch becomes startCrop(data.getData(), 950, 950). The shadowing locals go away, and each branch keeps its comment about its output size.

Order matters in the camera branch. The old code copied cameraUri into sourceUri before overwriting cameraUri with the crop target. Passing cameraUri as an argument evaluates it before startCrop runs, so cropImage still receives the photo's URI as its source while the field moves to the crop target. The REQUEST_CROP branch then sees a non-null cameraUri and compresses tempFile, which is now the crop output. That matches the old flow, and its comment about a crop target set up above stays true. If getUriForFile throws, tempFile has already changed and cameraUri has not, in both versions.

I considered a different cut that left openCamera alone and only merged the two result branches. That would leave a third copy of the authority string, which is exactly the sort of detail that drifts. I also considered passing the aspect ratio to startCrop. Both callers use 16:9, so a parameter would only add noise, and the method comment can state the fixed ratio. The existing comment in openCamera, which describes the FileProvider authority, moves into the comment on prepareImageTarget, where that string now lives. The remaining openCamera comment only says that the target is kept in tempFile and cameraUri.

No other file needs to change. Nothing public is renamed. onClick, onSaveClicked, saveMemberCard, bindMemberCard and the "shopstore_before" and "shopstore_after" extras stay as they are, so ShopManagerActivity's launch and the Robolectric test that builds the activity with an intent and calls setup() keep working. FileProvider and File remain in use, so the imports stay. The request codes and crop sizes are unchanged, and nothing about the posted MemberCard changes.

A test should check both sides of the condition. With thirdType "2" or "3" in the incoming ShopStore, membershipLevelLayout and levelView should be VISIBLE and cardLayout and freeMoneyView GONE. Saving without a level should be blocked by the membership level hint, and saving with a level should post checkModel from the radio group. With thirdType null, "" or "1", the level views and validationLayout should be GONE, cardLayout visible, and the saved checkModel 1.

For the crop path, Robolectric can record the started activities. After a REQUEST_ALBUM result carrying a URI, the crop intent should use that URI as its source and target the same URI now held in cameraUri, with a 950 by 950 output. After a camera result it should use the capture URI as the source with a 950 by 530 output. A following REQUEST_CROP result should still reach compressImage with the new tempFile.

@@ -138,29 +138,24 @@
 
                 //初始化界面数据
                 //第三方类型为2或3时才有等级选择
-                if (!TextUtils.isEmpty(shopStore.getThirdType()) && (TextUtils.equals(shopStore.getThirdType(), "2") || TextUtils.equals(shopStore.getThirdType(), "3"))) {
+                //根据第三方类型切换验证方式和免单比例等布局的显示
+                if (isThirdPartyLevelType()) {
                     binding.membershipLevelLayout.setVisibility(View.VISIBLE);
                     binding.levelView.setVisibility(View.VISIBLE);
+                    binding.cardLayout.setVisibility(View.GONE);
+                    binding.freeMoneyView.setVisibility(View.GONE);
                 } else {
                     binding.membershipLevelLayout.setVisibility(View.GONE);
                     binding.levelView.setVisibility(View.GONE);
-                }
-
+                    binding.validationLayout.setVisibility(View.GONE);
+                    binding.cardLayout.setVisibility(View.VISIBLE);
+                    binding.freeMoneyView.setVisibility(View.VISIBLE);
+                }
 
                 if (!TextUtils.isEmpty(shopStore.getStoreLogo())) {
                     ImageLoader.displayImage(context, shopStore.getStoreLogo(), binding.storeLogo);
                 } else {
                     ImageLoader.displayImage(context, R.drawable.storelogo, binding.storeLogo);
-                }
-
-                //根据第三方类型切换验证方式和免单比例等布局的显示
-                if (TextUtils.equals(shopStore.getThirdType(), "2") || TextUtils.equals(shopStore.getThirdType(), "3")) {
-                    binding.cardLayout.setVisibility(View.GONE);
-                    binding.freeMoneyView.setVisibility(View.GONE);
-                } else {
-                    binding.validationLayout.setVisibility(View.GONE);
-                    binding.cardLayout.setVisibility(View.VISIBLE);
-                    binding.freeMoneyView.setVisibility(View.VISIBLE);
                 }
 
                 binding.nameText.setText(StringUtils.valueOf(shopStore.getStoreName()));
@@ -285,6 +280,14 @@
         finish();
     }
 
+    /**
+     * Third-party types 2 and 3 use a membership level and a validation mode instead of the
+     * free-order ratio. Only called once shopStore has been loaded.
+     */
+    private boolean isThirdPartyLevelType() {
+        return TextUtils.equals(shopStore.getThirdType(), "2") || TextUtils.equals(shopStore.getThirdType(), "3");
+    }
+
     public void bindMemberCard() {
         if (shopStore != null) {
             // Hands the MemberCard to data binding, so the layout's bound fields are filled.
@@ -398,7 +401,7 @@
         if (shopStore == null) return;
 
         // 检查会员等级选择
-        if (!TextUtils.isEmpty(shopStore.getThirdType()) && (TextUtils.equals(shopStore.getThirdType(), "2") || TextUtils.equals(shopStore.getThirdType(), "3"))) {
+        if (isThirdPartyLevelType()) {
             if (selectedLevel == null || TextUtils.isEmpty(selectedLevel.getGradeId()) || TextUtils.isEmpty(selectedLevel.getGradeName())) {
                 ToastUtil.showToast(getString(R.string.membership_level_hint));
                 return;
@@ -425,7 +428,7 @@
         newShopInfo.getMemberCard().setFreePercent(StringUtils.getText(binding.deductionRatioEdit));
 
         //第三方类型为2或3时才有验证方式
-        if (TextUtils.equals(shopStore.getThirdType(), "2") || TextUtils.equals(shopStore.getThirdType(), "3")) {
+        if (isThirdPartyLevelType()) {
             newShopInfo.getMemberCard().setCheckModel(binding.passwordRadio.isChecked() ? 1 : 2);
         } else {
             // Types other than 2 and 3 have no validation choice, so they are always saved with
@@ -584,11 +587,28 @@
      * 打开相机
      */
     private void openCamera() {
-        // The capture target file and its URI are kept in fields so that onActivityResult can find
-        // the photo. The FileProvider authority is the package name plus ".fileProvider".
+        // The capture target is kept in tempFile and cameraUri so that onActivityResult can find
+        // the photo.
+        CameraUtil.takePhoto(this, prepareImageTarget(), REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates a new image file, stores it in tempFile and its FileProvider URI in cameraUri, and
+     * returns that URI. The FileProvider authority is the package name plus ".fileProvider".
+     */
+    private Uri prepareImageTarget() {
         tempFile = new File(FileUtil.createImagePath());
         cameraUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", tempFile);
-        CameraUtil.takePhoto(this, cameraUri, REQUEST_CAMERA);
+        return cameraUri;
+    }
+
+    /**
+     * Starts a 16:9 crop of sourceUri into a fresh target, so the REQUEST_CROP result finds its
+     * output in tempFile.
+     */
+    private void startCrop(Uri sourceUri, int outputX, int outputY) {
+        Uri aspectUri = prepareImageTarget();
+        CameraUtil.cropImage(this, sourceUri, aspectUri, REQUEST_CROP, 16, 9, outputX, outputY);
     }
 
     /**
@@ -617,13 +637,9 @@
             if (resultCode == RESULT_OK) {
                 if (cameraUri != null) {
                     // 拍照的图片需要裁剪
-                    Uri sourceUri = cameraUri;
-                    File tempFile = new File(FileUtil.createImagePath());
-                    this.tempFile = tempFile;
-                    Uri aspectUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", tempFile);
-                    cameraUri = aspectUri;
-                    // Camera photos are cropped to a 16:9 aspect with a 950 by 530 output.
-                    CameraUtil.cropImage(this, sourceUri, aspectUri, REQUEST_CROP, 16, 9, 950, 530);
+                    // Camera photos are cropped to a 16:9 aspect with a 950 by 530 output. The
+                    // capture URI is passed as the source before cameraUri moves to the crop target.
+                    startCrop(cameraUri, 950, 530);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
@@ -632,16 +648,9 @@
             // 相册返回
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    Uri selectedImageUri = data.getData();
-                    // 从相册同样需要裁剪
-                    File tempFile = new File(FileUtil.createImagePath());
-
-                    this.tempFile = tempFile;
-                    Uri aspectUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileProvider", tempFile);
-                    // 相册选择后直接裁剪
-                    cameraUri = aspectUri;
+                    // 从相册同样需要裁剪，相册选择后直接裁剪
                     // Album images use the same 16:9 aspect but a 950 by 950 output.
-                    CameraUtil.cropImage(this, selectedImageUri, aspectUri, REQUEST_CROP, 16, 9, 950, 950);
+                    startCrop(data.getData(), 950, 950);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
